When a push-deliver response leaves out delayDay, or sends it as null, the parsed result reads 0, exactly as if the server had stated a zero-day delay. Let callers tell the two apart, so the refund flow need not present an unstated delay as fact. The value of delayDay and existing callers must stay unaffected.

The parsing step looks up delayDay and assigns the field only when the element exists and is not a JSON null. The field is a primitive int, so when the assignment is skipped it stays at 0. Whether the key was there is known at that one moment and then lost. The order detail and order list screens both pass delayDay on as a route parameter, so a missing value probably travels to the next page looking like a real zero.

The obvious alternative is to make the field a boxed Integer and leave it null when absent. That changes what those two screens hand over and invites null unboxing wherever the value is used as an int. A sentinel such as -1 is no better, since current callers would start forwarding a negative number. I prefer to leave delayDay as it is, remember privately that a value arrived, and offer a small query, hasDelayDay(), that callers can adopt when they need it.

Take a response with isSuccess true and no delayDay: today delayDay is 0, and with isSuccess true and delayDay 0 it is also 0, so the two are indistinguishable. Afterwards both still read 0, but the query answers false for the first and true for the second. With delayDay 3 the field is 3 and the answer is true; an explicit null behaves like the missing key. I record the arrival only after getAsInt succeeds, so a value that cannot be converted still throws as it does now.

The field is public, so code can also assign it directly. A non-zero value should therefore count as known even if nothing was parsed, while a hand-assigned 0 stays indistinguishable from the default. Serialized output always contains delayDay, and I keep it that way, which means an instance rebuilt from that output reports a known delay even if the first one did not; the method's comment should say so. A test should pin the missing, null, 0 and 3 cases, plus a directly assigned non-zero value.

@@ -21,6 +21,18 @@
     public String content;
     public Api_ORDERS_ShopIMBasicInfoInOrder shopIMBasicInfo;
     public int delayDay;
+    // Set by deserialize once a non-null delayDay has been read.
+    private boolean delayDayReceived;
+
+    /**
+     * Tells a stated delay of 0 days from no delayDay at all; the field reads 0 in both cases.
+     * A non-zero delayDay counts as known however it was set. serialize always writes delayDay,
+     * so an instance rebuilt from its output returns true here.
+     */
+    public boolean hasDelayDay() {
+        return delayDayReceived || delayDay != 0;
+    }
+
     /**
      * Returns null for null or zero-length text; otherwise the parser throws on malformed JSON,
      * and getAsJsonObject throws if the top level is an array or a primitive.
@@ -58,7 +70,10 @@
         jsonElement = root.get("shopIMBasicInfo");
         if (jsonElement != null && !jsonElement.isJsonNull()) value.shopIMBasicInfo = Api_ORDERS_ShopIMBasicInfoInOrder.deserialize(jsonElement.getAsJsonObject());
         jsonElement = root.get("delayDay");
-        if (jsonElement != null && !jsonElement.isJsonNull()) value.delayDay = jsonElement.getAsInt();
+        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            value.delayDay = jsonElement.getAsInt();
+            value.delayDayReceived = true;
+        }
         return value;
     }
 }
